The call detail screen heads each day's calls with a full date such as 2024年3月5日, even for calls made today or yesterday. Those are the calls people look for most, and they have to work out the date themselves. Head today's calls with 今天 and yesterday's with 昨天, and keep the full date for every other day. The headings must stay true when the date changes: while the screen is open, after coming back to it, and when older calls load after midnight. No day may get a second heading because of this.

Right now every heading comes from one SimpleDateFormat with the pattern yyyy年M月d日, applied to the call's created time. The loop compares that text with the last heading in the list and inserts a new one when they differ. This is correct, but it treats a call from ten minutes ago exactly like one from two years ago. The reader has to know today's date to understand the top of the list.

Take a device whose date is 5 March 2024 and a page with one call on each of 5, 4 and 3 March. The present lines produce 2024年3月5日, 2024年3月4日 and 2024年3月3日. I want 今天, 昨天 and 2024年3月3日. Only the first two texts change; the third comes from the same pattern as before.

The wording itself is easy. The difficulty is that a full date stays true forever, while 今天 is true only until midnight. The present code can write a heading once and forget it. As soon as a heading is relative, something has to revisit it, and that requirement shapes most of the work.

It also touches the grouping. The loop detects a new day by comparing heading texts, and that works only as long as one day always yields one text. Suppose page one arrives late on 5 March and ends with calls from that day under 今天. Page two arrives just after midnight and opens with more calls from 5 March. Those would now be called 昨天, which does not equal 今天, so the same day would get a second heading in the middle of its calls.

One way out is to stop comparing texts and remember the last day as a separate value. That prevents the duplicate but leaves 今天 standing above yesterday's calls. Another is to fix the meaning of today when the list is first loaded. That keeps the list consistent with itself, yet a screen left open overnight is then wrong all morning. I prefer to bring the existing headings up to date before adding new records, using the same notion of today for both. For any single moment each day has exactly one name, so comparing texts is again the same as comparing days, and the loop and lastDay keep their shape.

In the midnight example, the heading over the 5 March calls first becomes 昨天. The first record of page two is also named 昨天, the two match, and nothing is inserted. A heading that read 昨天 for 4 March becomes 2024年3月4日 in the same pass.

To rewrite a heading I need to know which day it stands for, and its text alone no longer says. The loop adds a record straight after any heading it inserts, so the item following a heading is always a call from that day. I can take the day from that call's created time, which avoids a parallel list of dates or a new item type. The adapter shares the list and expects strings between records, so keeping plain strings means it probably needs no change. It is still worth checking that it only displays the heading and does not parse it as a date.

Replacing a heading in place never changes how many items the list holds. Positions and counts derived from the list size are therefore unaffected by the rewriting. The pass also reports whether any text really changed, so the adapter is told to redraw only when there is something new to show.

For the names I want a small private helper that works out the texts for today and yesterday once and then names any number of records. Working out both dates for each record would be wasteful, and it could let midnight fall between two records of one page. Yesterday comes from a Calendar moved back by one day instead of subtracting twenty-four hours, because a day with a clock change is not twenty-four hours long. On 1 March 2024 this gives 29 February, and on 1 January it gives 31 December of the previous year.

Next is the moment of rewriting. Loading a page covers one case, but someone may simply leave the screen open. The platform's minute tick, ACTION_TIME_TICK, suits this: it reaches only receivers registered at run time, and each tick costs one walk over the headings. A date-change broadcast would fire less often, but the tick also picks up a manual clock change within about a minute. Receiving it only between onStart and onStop means a hidden screen does no work.

A stopped screen misses ticks, so onStart does the same refresh itself before registering. This case is ordinary here, because the user may go off to the dialler and return much later. While the list is still empty, the walk finds no headings and does nothing. Registration and release are paired in onStart and onStop, so repeated trips away do not pile up receivers.

Time zones deserve a word. SimpleDateFormat uses the device's default zone today, and the same call can already fall under different days on different devices. That stays, and the Calendar uses the same default, so today and the record dates agree. If the user changes zone with the list loaded, the headings are renamed but the records are not regrouped, so a group near midnight may look slightly off until the list is rebuilt. The present code does not regroup in that case either, and I leave it alone. A call dated tomorrow because the device clock is behind matches neither name and keeps its full date, which is the honest answer.

The launch side is untouched. The dial record adapters open this screen through showDetail with the number, name, customer id and mobile state, and they go on doing exactly that. The only thing anyone notices is the text of two headings. The file's opening comment should say that these headings now follow the date, since a reader could otherwise assume they are written once.

A test should pin the three names around a fixed date, including the first day of a month and of a year. It should also load one page before midnight and one after, with both holding calls from the same day, and check that there is a single heading reading 昨天. A last case should restart the screen on a later date and check that a former 今天 has moved on while the number of items is the same.

@@ -3,12 +3,16 @@
  * through CallRequest. loadData appends each page's records to dataList and puts a formatted day
  * string before the first record of each new day; the adapter reads that same list, so every
  * change is followed by notifyDataSetChanged. Pull-to-refresh and load-more both go through
- * loadData, which resets or advances the page counter only when a response arrives.
+ * loadData, which resets or advances the page counter only when a response arrives. The day
+ * strings for the current day and the one before it read 今天 and 昨天, so they go out of date at
+ * midnight; relabel rewrites them in place while the screen is visible and when it comes back.
  */
 package com.bd.bdsax.module.crms.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +68,16 @@
     private final List<Object> dataList = new ArrayList<>();
     private ContactDialRecordAdapter adapter;
     private LoadMoreUtil loadMoreUtil;
+    /**
+     * Called by the system once a minute while the activity is started; relabel redraws the list
+     * only if the date has changed since the labels were written.
+     */
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relabel();
+        }
+    };
 
     /**
      * These extra keys must match the ones read in onCreate; an absent mobileState is read back as
@@ -91,6 +106,21 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No tick arrives while the activity is stopped, so a date change missed in the meantime
+        // is caught up here. With an empty list this does nothing.
+        relabel();
+        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(tickReceiver);
+        super.onStop();
+    }
+
     private void init() {
         navBar.setTitle("通话详情");
         navBar.setRightText("呼叫");
@@ -134,7 +164,11 @@
                     page++;
                 }
                 if (data.getResult() != null) {
-                    SimpleDateFormat day = new SimpleDateFormat("yyyy年M月d日");
+                    DayNames names = new DayNames();
+                    // The labels already in the list get the same names as the new ones first.
+                    // Otherwise a day labelled 今天 before midnight would not match its own calls
+                    // on a page that arrives after midnight, and would be labelled again.
+                    rewriteLabels(names);
                     // Starting from the last label already in the list stops a day from being
                     // labelled twice across pages: if page 1 ends with calls from one day and page
                     // 2 begins with more calls on that day, no second label is added, and the
@@ -142,9 +176,7 @@
                     // null, so the first record always gets a label.
                     String last = lastDay();
                     for (DialRecordBean bean : data.getResult()) {
-                        // SimpleDateFormat uses the device's default time zone, so the same call
-                        // can fall under a different day label on devices set to different zones.
-                        String label = day.format(new Date(bean.getCreatedTime()));
+                        String label = names.of(bean);
                         if (!label.equals(last)) {
                             dataList.add(label);
                             last = label;
@@ -166,6 +198,64 @@
         });
     }
 
+    /**
+     * Brings the day labels up to the current date and redraws the list if any of them changed.
+     */
+    private void relabel() {
+        if (rewriteLabels(new DayNames())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces labels in place, so the size of dataList and all positions stay the same. Returns
+     * whether any label changed.
+     */
+    private boolean rewriteLabels(DayNames names) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            if (dataList.get(i) instanceof String) {
+                // A label is always followed by the first record of its day.
+                String label = names.of((DialRecordBean) dataList.get(i + 1));
+                if (!label.equals(dataList.get(i))) {
+                    dataList.set(i, label);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names days as seen from the moment it is created: 今天, 昨天, or the full date. Within one
+     * instance two records have equal names exactly when they fall on the same day.
+     */
+    private static class DayNames {
+        // SimpleDateFormat uses the device's default time zone, so the same call can fall under a
+        // different day label on devices set to different zones.
+        private final SimpleDateFormat day = new SimpleDateFormat("yyyy年M月d日");
+        private final String today;
+        private final String yesterday;
+
+        DayNames() {
+            Calendar calendar = Calendar.getInstance();
+            today = day.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday = day.format(calendar.getTime());
+        }
+
+        String of(DialRecordBean bean) {
+            String date = day.format(new Date(bean.getCreatedTime()));
+            if (date.equals(today)) {
+                return "今天";
+            }
+            if (date.equals(yesterday)) {
+                return "昨天";
+            }
+            return date;
+        }
+    }
+
     private String lastDay() {
         // Scans backwards so that the most recent label is the one returned.
         for (int i = dataList.size() - 1; i >= 0; i--) {
